Tapping a photo thumbnail on the add-post screen does not always open the right picture. The viewer is started with the index the row had when it was bound, so if the photos have changed since, it can open on another photo or on an index past the end. The tap also crashes when the adapter was given a List that is not an ArrayList, although any List is accepted. A tap should open the photo at the row's current place, work with any kind of List, and do nothing when the row no longer stands for a photo.

The photo row's click listener measures the thumbnail at click time but takes the index from bind time. The comment beside the launch call says so: position is the value captured when the row was bound. The bounds are therefore fresh while the index may be old, and the two are handed to AddBBSPhotoViewActivity.launch together. The list is also read at click time through the stringList field, so an old index can be paired with a newer list.

A second weakness sits in the same call. The field is declared as List<String>, yet the listener casts it to ArrayList<String>. Nothing goes wrong at binding, because loading a thumbnail only needs get. The failure waits until someone taps, and then it is a ClassCastException on the main thread. AddBBSActivity passes its pathList to setList, and that is probably an ArrayList already, but the declared type promises more than the tap can keep.

Take five photos and a row bound at position 4. The list is then replaced by one with two paths, and the tap lands before the next layout pass. Today launch receives the two-path list and index 4, which points at nothing. If instead a row in front is removed with a fine-grained notification, RecyclerView shifts the remaining rows without rebinding them, so the row bound at 4 now stands at 3 and still sends 4. With the new code the first tap finds no valid position and returns, and the second sends 3.

For the list type, take two paths wrapped with Arrays.asList. A tap on the first thumbnail currently throws at the cast, before the viewer starts. Afterwards the paths are copied into a new ArrayList<String>, and launch gets both of them with index 0. A caller that already supplies an ArrayList sees the same paths in the same order, only in a separate instance. The viewer probably just places them in an intent, where identity would not matter, but it is worth checking that launch does not rely on receiving the very same list object.

I ask the holder for getAdapterPosition when the tap arrives, because RecyclerView already tracks this and keeps it right through inserts and removals. Looking the path up with indexOf is tempting, but it would pick the first match if the same picture were added twice. Narrowing setList to ArrayList would remove the cast, but it would push the burden onto callers and break any that hold a plain List. Copying at the moment of launch costs little, since it happens once per tap on a short list of strings.

Two guards are needed around the position. NO_POSITION is what RecyclerView returns while a full refresh is pending or the row has been removed, and ignoring the tap is the honest answer there. The upper bound covers a list that its owner has shortened in place before telling the adapter: the row may still report 4 while only four paths remain. The NO_POSITION test comes first, so a pending refresh to a null list returns before size is called on it.

The work goes into a private openPhoto method that takes the holder, which keeps the anonymous listener to a single call and lets the measuring and the index sit side by side. The measuring itself is unchanged: screen corner from getLocationOnScreen, then width and height of ivAddBbsPhoto. The cast of context to Activity stays too, since launch needs an Activity and the constructor call with this in AddBBSActivity satisfies it. The comments on the class and on the field need to follow, because the index is no longer simply that of the bound row.

A test should pin four things: a row that has moved from 4 to 3 without rebinding launches with 3, a tap between a list replacement and the next layout launches nothing, a list from Arrays.asList opens the viewer with all its paths, and an unchanged ArrayList gives the index it gives now. I stay with getAdapterPosition because it exists across RecyclerView versions, whereas the newer getBindingAdapterPosition would require a recent enough library.

@@ -1,8 +1,9 @@
 /*
  * Lists photo file paths as thumbnails followed by one trailing add tile. Positions 0 to size-1
  * are photos and the last position is the footer, which getItemCount and getItemViewType agree on
- * by counting one extra row. Tapping a photo opens AddBBSPhotoViewActivity at that index with the
- * thumbnail's screen bounds; tapping the footer opens a bottom sheet whose two choices post
+ * by counting one extra row. Tapping a photo opens AddBBSPhotoViewActivity at the photo's index
+ * at that moment, with the thumbnail's screen bounds, and does nothing while the row has no
+ * current index; tapping the footer opens a bottom sheet whose two choices post
  * AddBBSByCameraEvent or AddBBSByPickPhotoEvent on the shared bus, leaving the capture to
  * whichever subscriber handles them. The footer hides itself once nine photos are shown.
  */
@@ -45,7 +46,8 @@
     private final static int TYPE_FOOTER = TYPE_ITEM + 1;
     private Context context;
     /**
-     * Paths of local image files, one per photo row; null counts as no photos.
+     * Paths of local image files, one per photo row; null counts as no photos. Any kind of List
+     * will do, since the viewer is handed an ArrayList copy.
      */
     private List<String> stringList;
 
@@ -103,18 +105,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Reads the thumbnail's on-screen top-left corner and size at click time,
-                        // so the viewer gets its current place even after scrolling.
-                        int[] location = new int[2];
-                        addBBSPhotoViewHolder.ivAddBbsPhoto.getLocationOnScreen(location);
-                        int x = location[0];
-                        int y = location[1];
-                        int w = addBBSPhotoViewHolder.ivAddBbsPhoto.getWidth();
-                        int h = addBBSPhotoViewHolder.ivAddBbsPhoto.getHeight();
-                        // Relies on context being an Activity and stringList being an ArrayList,
-                        // since both are cast; position is the value captured when this row was
-                        // bound.
-                        AddBBSPhotoViewActivity.launch((Activity) context, (ArrayList<String>) stringList, position, x, y, w, h);
+                        openPhoto(addBBSPhotoViewHolder);
                     }
                 });
                 break;
@@ -167,6 +158,29 @@
 
     }
 
+    /**
+     * Opens the viewer on the photo the tapped row stands for now, which can differ from the
+     * position it was bound at. The tap is ignored while the row has no position, as between
+     * setList and the next layout, or when the list has already become too short for it.
+     */
+    private void openPhoto(AddBBSPhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+            return;
+        }
+        // Reads the thumbnail's on-screen top-left corner and size at click time, so the viewer
+        // gets its current place even after scrolling.
+        int[] location = new int[2];
+        holder.ivAddBbsPhoto.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        int w = holder.ivAddBbsPhoto.getWidth();
+        int h = holder.ivAddBbsPhoto.getHeight();
+        // Relies on context being an Activity, since it is cast. The paths are copied because the
+        // viewer takes an ArrayList while setList accepts any List.
+        AddBBSPhotoViewActivity.launch((Activity) context, new ArrayList<String>(stringList), position, x, y, w, h);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, even when there are no photos.
